writeGeoTiff does at least twice the work it needs to. Every band is written in two full passes, the nodata value is set twice, and the bottom-right tile is written again at the end of each pass, off the dispatcher the caller supplied. The repetition covers up a hand-off between reading and writing that can lose tiles, and that can spin forever if a pixel read throws. Each tile should be read once and written once, on the given dispatcher. Tiles waiting to be written should stay few, and a failed read should reach the caller.

The loop over source.gridPoints calls writeTile twice in a row with identical arguments, and the nodata value is applied to every band by two identical statements. The second nodata pass is merely redundant. The second writeTile call is expensive, because it reads and writes the whole band again. Before dropping it I want to know what it might be hiding, since writeTile also ends by writing its last tile a second time.

The answer lies in how the consumer decides to stop. The producer claims a tile by incrementing tileCounter, then reads the pixels, and only then adds the result to dataQueue. The consumer leaves its loop when dataQueue.size() is 0 and tileCounter equals availableTileLength. Claimed is not the same as queued, so while the producer is still reading the last tile both conditions hold and the consumer exits without that tile. The extra write after join() exists to repair exactly this case.

That repair is not complete. The consumer evaluates the queue size first and the counter second. If it sees an empty queue while the second-to-last tile is being read, the producer can queue that tile and claim the last one before the consumer looks at the counter. The consumer then exits with the second-to-last tile still queued, and only the last tile is written again. The window is narrow, and a second full pass makes a lasting hole unlikely, but unlikely is a poor guarantee for a file that looks complete.

A 1000 by 1000 raster with tileWidth and tileHeight of 512 shows the cost. tilesX and tilesY are both 2, so there are four tiles, and the last one is 488 by 488. One pass reads 1,000,000 pixels in the producer and then 238,144 more for the repeated tile, and it normally makes four or five writeBlock calls, depending on whether the consumer left early. With two passes per band that is 2,476,288 pixel reads and eight to ten block writes. The new code reads 1,000,000 pixels and makes four writeBlock calls for the same band.

The same stop condition also handles failure badly. Suppose readPixel throws on the second of those four tiles. tileCounter is 2 by then and never reaches 4, so once the queue is empty the consumer goes round its continue branch for good. Nothing in that loop looks like a suspension point, so cancelling the scope probably does not interrupt it, and the caller waits forever instead of receiving the exception. Even on a good run, the loop burns a thread of the caller's dispatcher whenever reading is slower than writing.

What the consumer needs is a signal that means every tile has been handed over, not that every tile has been claimed. A Channel from kotlinx.coroutines provides it, and the code already depends on that library. The producer sends each tile and calls close() after the last one. Iterating over the channel delivers everything sent before the close and then ends, so no counter is needed and the gap between claiming and queuing disappears.

I considered smaller repairs. Incrementing the counter only after the add, and checking the counter before the queue size, would fix the lost tiles. It would leave the spinning loop and the hang after a failed read, and it would leave nothing to hold the producer back. Adding a yield() to the loop would make it cancellable but still busy. A channel settles all of these with less code than the present loop, so I prefer it to patching the polling.

I give the channel a capacity of four tiles. dataQueue is created without any limit, so when writing is slower than reading, most of a band can probably pile up in memory. With the limit, at most four tiles wait in the channel, one more is held by the producer, and one is being written. At 512 by 512 a tile has 262,144 values, so six tiles are a modest and predictable amount. The number is a balance between smoothing out uneven speeds and memory, and callers have no reason to tune it, so it stays a private constant.

Each entry in the channel should carry everything the write needs. At present the consumer recomputes the clipped width and height with its own copy of the arithmetic, and a comment promises that it matches computeTileWindows. The producer already receives the clipped size from computeTileWindows and currently throws it away. I keep it and send it with the offsets and the array in a small private class, PendingTile. The size and the data then come from the same call and cannot drift apart.

The consumer becomes a withContext(dispatcher) block around the channel loop, which makes the threading rule simple: every writeBlock call happens on the dispatcher that was passed in. Today the repeated last tile is written outside the launch(dispatcher) block, directly in the surrounding Dispatchers.Default context. If a caller passes a single-threaded dispatcher because the dataset must not be touched from several threads, that write breaks the arrangement.

Failures then follow ordinary structured concurrency. If a read throws, the producer job fails, the enclosing scope is cancelled, the consumer's suspended receive ends, and the original exception reaches the caller. If writeBlock throws, the scope cancels the producer, which stops at the latest when it tries to send into a full channel. I close the channel only on the normal path, because after a failed read the cancellation ends the consumer, and a close there could look like a finished band.

I keep the tile order as it is, column by column with x outer and y inner, using two nested loops in place of the materialised tilesList. The strip case needs no special handling. With a tile width equal to the raster width and a height of 1, a raster of three rows gives tilesX of 1 and tilesY of 3, so three strips go through the channel and three writeBlock calls follow, with yOff 0, 1 and 2. The present code writes row 2 again at the end of each pass.

One edge changes visibly. If tilesX or tilesY is 0, tilesList is empty today and tilesList.last() throws NoSuchElementException at the end of writeTile. With the new loops there is nothing to send, the channel closes at once, and the function returns without writing. I think that is the sensible meaning of an empty raster, and creating such a dataset probably fails earlier anyway. Otherwise a caller sees the same signatures, the same pixels in the same places, and one progress step per band.

A test should use a recording NumericType and a small source whose size is not a multiple of the tile size. It should check that each tile region appears exactly once per band with the expected offsets and clipped size, and that every write runs on the supplied dispatcher. A second test should make readPixel throw partway through and assert, under a timeout, that the exception arrives. A third should block the writer and check that the producer stops reading after a handful of tiles.

@@ -3,17 +3,17 @@
  * band. writeGeoTiff creates the dataset, sets projection, geotransform and nodata, hands the
  * dataset to onDataset, then calls writeTile for each band before closing it. writeTile splits the
  * raster into square tiles of blockSize, or into full-width one-row strips when blockSize is null.
- * A producer coroutine reads each tile's pixels through computeTileWindows into a TileQueue, while
- * a consumer on the caller's dispatcher writes them with writer.writeBlock. The two share an
- * atomic tile counter, which the consumer checks together with the queue size to know when to
- * stop.
+ * A producer coroutine reads each tile's pixels through computeTileWindows into a bounded channel
+ * and closes it after the last tile, while a consumer on the caller's dispatcher writes them with
+ * writer.writeBlock until the channel is closed and drained. Each tile is read once and written
+ * once, and a failure on either side cancels the other and reaches the caller.
  */
 package talvator.OSPPRE
 
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +23,24 @@
  * is passed.
  */
 const val DEFAULT_BLOCK_SIZE = 512
+
+/**
+ * Number of tiles that may wait between the producer and the consumer of writeTile. Together with
+ * the tile being read and the tile being written, this limits how much of a band is in memory.
+ */
+private const val MAX_PENDING_TILES = 4
+
+/**
+ * A tile that has been read but not yet written: its pixel values in row-major order, with the
+ * offsets and the clipped size of the region they belong to.
+ */
+private class PendingTile<A>(
+    val xOff: Int,
+    val yOff: Int,
+    val xSize: Int,
+    val ySize: Int,
+    val data: A,
+)
 
 /**
  * Returns the clipped tile size and the tile's pixel coordinates in row-major order (y outer, x
@@ -97,13 +115,11 @@
     // Bands are fetched with indices starting at 1, so bands[z] pairs with gridPoints[z].
     val bands = (1..bandCount).map { dataset.band(it) }
     source.nodata?.let { noData -> bands.forEach { band -> band.setNoDataValue(noData) } }
-    source.nodata?.let { noData -> bands.forEach { band -> band.setNoDataValue(noData) } }
 
     // Runs after georeferencing and nodata are set but before any pixels are written.
     onDataset(dataset)
 
     for (z in source.gridPoints.indices) {
-        writeTile(writer,  source.gridPoints[z], source, bands[z], dataset, blockSize, dispatcher)
         writeTile(writer,  source.gridPoints[z], source, bands[z], dataset, blockSize, dispatcher)
         // Progress advances once per band, not once per tile.
         progress.advance()
@@ -134,83 +150,53 @@
             val tilesX = ceil(source.width.toDouble() / tileWidth.toDouble()).toInt()
             val tilesY = ceil(source.height.toDouble() / tileHeight.toDouble()).toInt()
 
-            // Ordered column by column (x outer, y inner), so last() is the bottom-right tile.
-            val tilesList = (0 until tilesX).flatMap { x ->
-                (0 until tilesY).map {
-                    x to it
+            // Tiles that are read but not yet written. send suspends while the channel is full, so a
+            // slow writer holds the producer back instead of letting the band pile up in memory.
+            val pendingTiles = Channel<PendingTile<A>>(MAX_PENDING_TILES)
+
+            // Producer: reads the tiles column by column (x outer, y inner). Closing the channel
+            // after the last send tells the consumer that every tile has been handed over.
+            launch {
+                for (tileX in 0 until tilesX) {
+                    for (tileY in 0 until tilesY) {
+                        val (clippedSize, pixels) = computeTileWindows(tileWidth, tileHeight, source, tileX, tileY)
+                        val (xSize, ySize) = clippedSize
+
+                        val data = writer.createArray(pixels.size) {
+                            source.readPixel(pixels[it], origin)
+                        }
+                        pendingTiles.send(
+                            PendingTile(
+                                xOff = tileX * tileWidth,
+                                yOff = tileY * tileHeight,
+                                xSize = xSize,
+                                ySize = ySize,
+                                data = data,
+                            )
+                        )
+                    }
                 }
+                // Not reached when a read throws: the failure then cancels the consumer instead.
+                pendingTiles.close()
             }
 
-            val availableTileLength: Int = tilesList.size
-            // Shared between the producer, which claims tile indices from it, and the consumer,
-            // which stops once it equals the tile count and the queue is drained.
-            val tileCounter = AtomicReference(0)
-            val dataQueue = TileQueue<Pair<Pair<Int, Int>, A>>()
-
-            // Producer: reads the pixels of each tile in turn and queues them.
-            launch {
-                while (true) {
-                    if (tileCounter.get() == availableTileLength) break
-                    val current = tileCounter.getAndUpdate { it + 1 }
-                    val tileXY = tilesList[current]
-                    val (_, pixels) = computeTileWindows(tileWidth, tileHeight, source, tileXY.first, tileXY.second)
-
-                    val data = writer.createArray(pixels.size) {
-                        source.readPixel(pixels[it],origin)
-                    }
-                    dataQueue.add(tileXY to data)
-                }
-            }
-
-            // Consumer: writes queued tiles to the band on the given dispatcher.
-            launch(dispatcher) {
-                while (true) {
-                    if (dataQueue.size() == 0 && tileCounter.get() == availableTileLength) break
-                    if (dataQueue.isEmpty()) continue
-
-                    val (tileXY, data) = dataQueue.poll()
-                    val (tileX, tileY) = tileXY
-
-                    val regionStartX = tileX * tileWidth
-                    val regionStartY = tileY * tileHeight
-
-                    // Same clipping as computeTileWindows, so xSize times ySize matches the length
-                    // of the data the producer read for that tile.
-                    val xSize = if (source.width - regionStartX >= tileWidth) tileWidth else source.width - regionStartX
-                    val ySize =
-                        if (source.height - regionStartY >= tileHeight) tileHeight else source.height - regionStartY
-
+            // Consumer: writes tiles to the band on the given dispatcher, suspending while none is
+            // ready. The loop ends once the channel is closed and drained.
+            withContext(dispatcher) {
+                for (tile in pendingTiles) {
                     writer.writeBlock(
                         band,
                         dataset,
-                        data,
-                        yOff = regionStartY,
-                        ySize = ySize
-                        ,xSize = xSize,
-                        xOff = regionStartX,
+                        tile.data,
+                        yOff = tile.yOff,
+                        ySize = tile.ySize,
+                        xSize = tile.xSize,
+                        xOff = tile.xOff,
                     )
                 }
-            }.join()
-
-            // Write the last tile once more after the consumer has finished.
-            val (lastTileX, lastTileYStart) = tilesList.last()
-            val (tileSize2, pixels) = computeTileWindows(tileWidth, tileHeight, source, lastTileX, lastTileYStart)
-            val (tileXSize, tileYSize) = tileSize2
-            val data = writer.createArray(pixels.size){
-                source.readPixel(pixels[it],origin)
             }
-
-            writer.writeBlock(
-                band,
-                dataset,
-                data,
-                yOff = lastTileYStart * tileHeight,
-                ySize = tileYSize,
-                xSize = tileXSize,
-                xOff = lastTileX * tileWidth,
-            )
         }
-        // withContext returns only after both launched children have finished.
+        // withContext returns only after the producer has finished and every tile is written.
         return@coroutineScope result
     }
 }
